Alarms that ring with music whose embedded cover is very large can lose that cover, or use a great deal of memory to get it. `loadAlbumArt` decodes the picture at its full resolution, however big it is, and when the allocation fails the caller gets null, as if the music had no cover. The cover should load within a modest, predictable amount of memory, and come back with its longest side at most 512 pixels and its proportions kept. Covers already within that size should come back at their own size, and music without a usable cover should still give null.

`loadAlbumArt` opens the alarm's ringtone with a `MediaMetadataRetriever`, takes `embeddedPicture` and passes the whole byte array to `BitmapFactory.decodeByteArray` without any options. The decoder therefore produces a bitmap with exactly as many pixels as the cover has. Nothing between the music file and the returned `Bitmap` limits that number, so the person who tagged the file decides how much memory the app allocates.

The compressed size of a cover says little about its decoded size. A bitmap in the default ARGB_8888 configuration takes four bytes per pixel, so a 3000 by 3000 cover that is perhaps a couple of megabytes as a JPEG becomes 36,000,000 bytes once decoded. On a device with a small heap, or in a process that already holds other pictures, that single allocation can fail.

The failure is also hard to notice. The work runs inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`, and `getOrNull()` then turns it into null. The comment above the function says that null means the music has no cover, so a caller cannot tell a missing cover from one that was too big to decode. When the allocation does succeed, the caller receives a bitmap far larger than it is likely to need.

The caller I know of is the worker that updates the watch, and a watch face has only a few hundred pixels on each side. A limit of 512 pixels on the longest side is thus probably enough for what is displayed, and it keeps the largest result at 512 × 512 × 4, which is 1,048,576 bytes. I put the limit in a private constant, so no caller has to pass anything new and the signature stays as it is.

Decoding the cover in full and then shrinking it would give a small result, but it would not cure the problem, because the large allocation would already have happened. The size has to be known before any pixels are allocated. `BitmapFactory` supports this with `inJustDecodeBounds`, which reads only the picture's header and fills in `outWidth` and `outHeight`. The real decode can then use `inSampleSize` to skip pixels while it reads.

`inSampleSize` alone is not precise enough, since the decoder works with powers of two. If I chose a factor that always brought the picture under the limit, a 1000 pixel cover would drop to 500, and a 600 pixel cover would drop to 300, which is visibly worse than necessary. I therefore pick the largest power of two that still leaves the longest side at 512 or more, and let `Bitmap.createScaledBitmap` do the remaining reduction with filtering. The sampled bitmap's longest side then stays at about 1024 pixels at most, so the intermediate bitmap takes roughly 4 MB in the worst case, whatever the cover's original size.

Take the 3000 by 3000 cover. Today it is decoded to 3000 by 3000, or 36,000,000 bytes. With the new calculation, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375, so the sample size is 4. The decoder produces about 750 by 750, or 2,250,000 bytes, and scaling brings it to 512 by 512. For a 400 by 300 cover the sample size is 1 and the target size is 400 by 300, so the decoded bitmap is returned without any scaling, at the same size as today.

The target size comes from the original bounds and not from the sampled bitmap, so the rounding done by the decoder does not add to my own. A 3000 by 2000 cover gives 512 by 341. A very narrow picture needs care: 4000 by 2 would scale to a height of 0.256, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 pixel or more. Without that, `runCatching` would hide the exception and the cover would disappear, which is the same kind of silent loss that I want to remove.

Bytes that are not a picture already give null, because the decoder returns null for them. In the bounds pass such data leaves the width and height at -1, so I check for sizes that are not positive and return null before the second decode. The second decode can still fail on a file whose header is fine but whose content is damaged, so its null result is passed on too. Music without an embedded picture never reaches the decoding, as the safe call on `embeddedPicture` stays in place.

I leave `runCatching` where it is. A ringtone that can no longer be opened is an ordinary situation, and callers rely on getting null for it instead of an exception. The comment on the function does need to change, though, because it should mention the 512 pixel limit and say that null also covers a picture that cannot be read. Once scaling has produced a new bitmap, I recycle the sampled one, which nobody else holds, so its memory does not have to wait for the garbage collector.

The compressed byte array is still read into memory in full, because `embeddedPicture` offers no other way to get it. That is acceptable: the array is normally much smaller than the decoded pixels, and it is needed for both decoder passes. The second pass adds only the cost of parsing a header.

The two size calculations take nothing but integers, so I keep them as internal functions outside the object, where a plain unit test can call them without a device. The sample size should be 1 for 1023, 2 for 1024 and 4 for both 2048 and 3000, which pins the comparison at the boundary. The fitted size should be unchanged at 512 by 512, 512 by 341 for 3000 by 2000, and 512 by 1 for 4000 by 2. A device test with a large tagged music file should check that the returned bitmap's longest side is 512, and that a file without a cover still gives null.

@@ -23,16 +23,50 @@
 import forecast.ForecastProvider
 import settings.SettingsRepository
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 object StringUtils {
-    /** The cover picture of the music that the alarm rings with; null when it has none. */
+    /** The longest side, in pixels, of the cover picture that [loadAlbumArt] returns. */
+    private const val MAX_ALBUM_ART_SIZE = 512
+
+    /**
+     * The cover picture of the music that the alarm rings with; null when it has none, or one that
+     * cannot be read. A cover with a side longer than [MAX_ALBUM_ART_SIZE] is reduced to that size,
+     * its proportions kept.
+     */
     fun loadAlbumArt(app: WakeMeUpApplication, alarm: Alarm, preferences: SettingsRepository): Bitmap? {
         val ringtone = alarm.ringtone ?: return null
         return runCatching {
             MediaMetadataRetriever().run {
                 try { setDataSource(app, ringtone); embeddedPicture } finally { release() }
-            }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            }?.let { decodeAlbumArt(it) }
         }.getOrNull()
+    }
+
+    /**
+     * Reads the size of the cover before its pixels, so that a large one is never held in memory at
+     * its full resolution. Null when the bytes are not a picture.
+     */
+    private fun decodeAlbumArt(picture: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = pictureSampleSize(bounds.outWidth, bounds.outHeight, MAX_ALBUM_ART_SIZE)
+        }
+        val sampled = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+
+        val (width, height) = fittedPictureSize(bounds.outWidth, bounds.outHeight, MAX_ALBUM_ART_SIZE)
+        return scaleTo(sampled, width, height)
+    }
+
+    /** The bitmap in the given size; [bitmap] itself when it has that size, else it is recycled. */
+    private fun scaleTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     // What the widgets show of the next alarm
@@ -124,3 +158,29 @@
 }
 
 fun String?.hasText() = !isNullOrBlank()
+
+/**
+ * The largest power of two that a picture's sides can be divided by while it is decoded, with the
+ * longest side still at least [maxSize] pixels; 1 when the picture is too small to be divided.
+ */
+internal fun pictureSampleSize(width: Int, height: Int, maxSize: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * The width and height of a picture once its longest side is reduced to [maxSize] pixels, its
+ * proportions kept. A picture that already fits keeps its size, and no side gets below 1 pixel.
+ */
+internal fun fittedPictureSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSize) return width to height
+    val scale = maxSize.toDouble() / longestSide
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1))
+}
